EmotionTextView repeats itself in two places. setText spells out the same span-building call in both branches, and initEmotionSizes derives the truncated text size twice. Each rule should be stated once, so the copies cannot drift apart, with displayed text, spans and sizes unchanged.

In setText, the only real decision is which SpannableString receives the spans. The present code wraps that decision around the whole addEmotionSpans call, so context, emojiSize and baseTextSize are passed identically in both branches. Anyone who changes an argument has to change it twice, and missing one would make SpannableString input behave differently from plain strings. The sizes have a smaller version of the same problem: baseTextSize is assigned textSize.toInt(), and emojiSize then starts from a second textSize.toInt() instead of from baseTextSize, although the comment defines emoji as 2sp larger than the text.

I want to choose the target first and make one call afterwards. A safe cast with an elvis fallback does this: text as? SpannableString yields the argument itself when the type matches, and null otherwise, which leads to SpannableString(text ?: ""). Always copying would be shorter still, but then a caller's SpannableString would no longer get its spans in place, which is a visible difference. I also leave the parameters of addEmotionSpans alone, because it is public and other code may call it with its own sizes.

With setText("hi", NORMAL), the present code takes the first branch, wraps "hi" in a new SpannableString and passes it on as SPANNABLE. The new code fails the cast, builds the same wrapper and passes it on the same way. A null text gives an empty SpannableString in both versions, since the cast of null is also null. For the sizes, if textSize is 42.7 and 2sp resolves to 6 pixels, baseTextSize is 42 and emojiSize is 48 both before and after.

The comment in setText stays true, but I reorder it to follow the new expression, with the in-place case first. A test should pin down that a SpannableString argument is itself given the emoji spans, that a String and null are still accepted, and that the emoji size exceeds the truncated text size by the truncated 2sp value.

@@ -55,7 +55,7 @@
             LineBreaker.BREAK_STRATEGY_SIMPLE
         baseTextSize = textSize.toInt()
         // Emoji are 2sp larger than the text, and these sizes are set only here.
-        emojiSize = textSize.toInt() + TypedValue.applyDimension(
+        emojiSize = baseTextSize + TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 2f, AppConfig.appContext.resources.displayMetrics
         ).toInt()
         // 按新的尺寸重新设置文本以应用表情
@@ -63,12 +63,13 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Any other CharSequence, null included, is copied into a new SpannableString, while a
-        // SpannableString argument gets its spans added in place. The requested buffer type is
+        // A SpannableString argument gets its spans added in place, while any other CharSequence,
+        // null included, is copied into a new SpannableString. The requested buffer type is
         // replaced by SPANNABLE.
-        val sequence = if (text !is SpannableString) {
-            addEmotionSpans(context, SpannableString(text ?: ""), emojiSize, baseTextSize)
-        } else addEmotionSpans(context, text, emojiSize, baseTextSize)
-        super.setText(sequence, TextView.BufferType.SPANNABLE)
+        val spannable = text as? SpannableString ?: SpannableString(text ?: "")
+        super.setText(
+            addEmotionSpans(context, spannable, emojiSize, baseTextSize),
+            TextView.BufferType.SPANNABLE
+        )
     }
 }
